The seat lock test has two timing holes. It taps seat 2 in the viewer's room right after joining, without waiting for the viewer's seat grid to load. After the unlock it checks the host's lock icon at once, though the lock step waits for the icon to appear. The viewer's seat is also never checked after the unlock. The test should wait for each of these states before asserting on them.

The test locks seat 2 as the host, then lets a viewer in through the Party tab, taps seat 2 in the viewer's LiveRoom, and expects the locked-seat toast. For the host it calls RoomSupport.waitForSeats(room) after going live before touching any seat row. For the viewer it does nothing between joinFromPartyTab and the tap. If the viewer's grid has not been filled yet, seatRow(viewer, 2) may not be there. It may also still show seat 2 as free, because the seat list probably arrives after the activity starts. Either way the tap fails or the toast assertion sees something other than "Sorry! this seat is locked.". The test passes only when the viewer's grid happens to be ready in time.

The unlock half has a matching hole. After the lock, the test waits until the lock icon isShown() and only then asserts it. After the unlock, it waits on the static payload, checks the server, and then reads the host's lockIcon visibility straight away. The icon is probably updated from the same payload callback on the main looper, so the assertion can run before the row is redrawn. It would then report VISIBLE even though the seat is unlocked.

For the viewer I call waitForSeats(viewer), the same helper the host step uses. I then wait for seat 2's lockIcon to show and assert it, as the host side already does. This makes the toast check rest on a grid that really shows the lock, and it adds a viewer-side view of the lock that the test did not check before.

For the unlock I wait until the host's icon is no longer shown, then keep the exact assertEquals against View.GONE. I do not wait for GONE directly. isShown() is false for both GONE and INVISIBLE, so the wait ends in either case. An icon left INVISIBLE then still fails on the existing GONE check, with a clear expected/actual message rather than a timeout. The existing comment about INVISIBLE stays true, and I extend it to explain the wait.

I apply the same wait-then-assert-GONE to the viewer's seat 2. An unlock that only the host sees would go unnoticed otherwise. The viewer's room probably receives seat updates the same way the host's does, but that still has to be checked when this runs. No action is taken in the viewer's room after the unlock, so the host stays signed in.

Examples: today, if the viewer's seats arrive one looper turn after joinFromPartyTab returns, the tap hits an empty or unlocked row, and toastText() is not the locked message. With the wait, the tap runs only once seat 2 shows its lock, and the toast text matches. After the unlock, an icon still VISIBLE for one frame fails the current assertion. With the wait it passes once the icon is hidden, and an icon left INVISIBLE still fails with expected 8 and actual 4.

@@ -62,6 +62,11 @@
         assertTrue(RoomSupport.seatRow(room, 2).findViewById(R.id.lockIcon).isShown());
 
         LiveRoom viewer = RoomSupport.joinFromPartyTab("9833300162", room.roomModel.getRoom().getRoomId());
+        // The viewer's seat grid loads after the join, just as the host's does after going live, so
+        // the tap waits until seat 2 is there and already shows its lock in the viewer's room.
+        RoomSupport.waitForSeats(viewer);
+        RoomSupport.waitFor(() -> RoomSupport.seatRow(viewer, 2).findViewById(R.id.lockIcon).isShown());
+        assertTrue(RoomSupport.seatRow(viewer, 2).findViewById(R.id.lockIcon).isShown());
         RoomSupport.tap(RoomSupport.seatRow(viewer, 2));
         // Tapping the locked seat in the viewer's room has to raise exactly this toast text.
         assertEquals("Sorry! this seat is locked.", RoomSupport.toastText());
@@ -74,7 +79,13 @@
         RoomSupport.tap(ask.findViewById(R.id.positiveBtn));
         RoomSupport.waitFor(() -> !LiveRoom.roomSubscribers.getPayload().isSeatLocked(2));
         assertFalse(RoomSupport.seatsOnServer(room).isSeatLocked(2));
-        // After unlocking, the lock icon must be GONE; INVISIBLE would fail this check.
+        // The lock icon is hidden after the payload changes, so wait for it to stop showing the same
+        // way the lock step waits for it to show. After unlocking, the lock icon must be GONE;
+        // INVISIBLE would end the wait but fail this check.
+        RoomSupport.waitFor(() -> !RoomSupport.seatRow(room, 2).findViewById(R.id.lockIcon).isShown());
         assertEquals(View.GONE, RoomSupport.seatRow(room, 2).findViewById(R.id.lockIcon).getVisibility());
+        // The viewer's room must drop the lock as well, not only the host's.
+        RoomSupport.waitFor(() -> !RoomSupport.seatRow(viewer, 2).findViewById(R.id.lockIcon).isShown());
+        assertEquals(View.GONE, RoomSupport.seatRow(viewer, 2).findViewById(R.id.lockIcon).getVisibility());
     }
 }
